A text field value can end up holding a composing range that covers no characters. The constructor bounds the composition to the text but keeps it even when that leaves it empty. This happens with an explicit empty range such as (2, 2), or with a stale range like (3, 5) kept on a two-character text. Such a value reports an active composition when there is none. It also compares unequal to the same value with no composition. An empty composing range should mean "no composition" everywhere the value is built or copied.

The main constructor is where every value passes, because the string constructors, `copy` and `copyOf` all delegate to it. It clamps the selection with `TextSpan.coerceIn(selection, 0, length)`. For the composition it does the same clamping on `composition.packed` and wraps the result in a new `TextSpan`. The only special case is a null composition, which stays null. Nothing looks at whether the clamped range still covers any text.

That is the gap. `coerceIn` with bounds 0 and the text length probably clamps each end separately. So a composition that lies wholly past the end of the text collapses onto the end rather than disappearing. Take text "ab" with composition pack(3, 5). Today the stored composition is a non-null `TextSpan` whose two ends are both 2. An explicitly empty range such as pack(2, 2) on "hello" is likewise kept as a non-null, zero-width composition.

Callers treat non-null as meaningful. The cursor-anchor code checks `dispatcher.composition != null` to decide whether a composition exists. The input-connection bridge compares `session.state.composition` with the new state's composition to decide whether to report a change. The edit processor reads `TextSpan.min(value.composition.packed)` into the buffer's composition start. An empty range therefore shows up as an active composition of width zero. A value holding it also fails `equals` against an otherwise identical value with no composition, which can trigger a needless update. On the input-method side an empty composing region is the same as having none, so the value should hold it as none.

The collapse is easy to reach. The `copy` helper with defaults 4 takes new text and selection but keeps the old composition, and only the constructor's clamping is left to fit it to the new text. One caller does exactly this with the editor's new text. When the text shrinks below the old composing range, the range collapses at the end of the text. A composition that only partly overlaps the shorter text keeps its surviving part, which is still a real range.

I want the fix in the constructor and nowhere else. Every path already funnels through it, so one rule covers the string constructors, both copy helpers and direct construction alike. I considered teaching `copy` to drop the composition when the text changes, but that would be wrong twice over. It would throw away a composition that still fits. It would also do nothing for values built directly with an empty range. Changing what `coerceIn` does is out of the question, since it is shared and the selection relies on it. A collapsed selection is a plain cursor and must stay exactly as it is.

I move the composition handling into a private static helper that takes the given `TextSpan` and the length. It returns null for null. Otherwise it clamps the packed value with `coerceIn`, and returns null when `TextSpan.min` equals `TextSpan.max` of the bounded value. In every other case it returns a new `TextSpan` built from the bounded value, as today. Keeping it separate keeps the constructor short and gives the rule one place with a comment. `TextSpan.min` and `TextSpan.max` already take packed longs elsewhere in the program, so nothing new is needed from `TextSpan`.

Two examples show the difference. For "ab" with composition pack(3, 5), the present lines store a `TextSpan` with both ends at 2, and the new lines store null. For "hello" with composition pack(1, 3), both versions store a `TextSpan` of 1 to 3. A reversed range such as pack(4, 2) on "hello" keeps min 2 and max 4. It is not empty, so it is kept as given, reversed, just as now. The selection is untouched in all cases, so pack(5, 5) for the single-string constructor is unchanged.

Because an empty range is now stored as null, `equals` and `hashCode` need no code change. Two values that differ only by an empty versus absent composition now compare equal and hash alike, since both hold null. That is a difference callers will notice, and it is the intended one. The comments around `equals`, `hashCode`, the `copy` defaults example, the constructor, the class description and the header all talk about when the composition is null. Each gets a brief correction so none of them says an empty range survives.

One thing still has to be checked. The edit processor's read of `value.composition.packed` is probably guarded by a null check. If it were not, it would already fail on values without a composition, so returning null in more cases should not introduce a new failure mode. The cursor-anchor and bridge code already handle null, so they simply see "no composition" where they used to see a zero-width one.

A test should pin down several cases. The first is "ab" with pack(3, 5) giving a null composition. Another is "hello" with pack(2, 2) giving null. Then pack(1, 3) on "hello" has to survive intact, and pack(4, 2) has to stay reversed. A value built with an empty composition must equal, and hash the same as, one built with null. Finally, `copy` with defaults 4 onto text shorter than the old composing range's start must yield a null composition, while a partial overlap keeps the clamped, non-empty part.

@@ -1,6 +1,7 @@
 /*
  * Holds text, selection and composition, and its main constructor passes both ranges through
- * TextSpan.coerceIn with bounds 0 and the text length. The other constructors and both copy
+ * TextSpan.coerceIn with bounds 0 and the text length; a composition that is empty after that is
+ * stored as null. The other constructors and both copy
  * helpers all go through that constructor. The string constructors wrap the text in AnnotatedText.
  * Equality and hashing use all three fields.
  */
@@ -8,7 +9,7 @@
 
 /**
  * A text field's value: its text, the selection (packed {@link TextSpan}) and the input method's
- * composing range (null when none). Immutable; edits make copies.
+ * composing range (null when none or empty). Immutable; edits make copies.
  */
 public final class Dispatcher3 {
     public final AnnotatedText content;
@@ -19,9 +20,26 @@
         this.content = content;
         int length = content.text.length();
         this.selection = TextSpan.coerceIn(selection, 0, length);
-        // A null composition stays null. Otherwise a new TextSpan is built from the bounded packed
-        // value, rather than keeping the one given.
-        this.composition = composition == null ? null : new TextSpan(TextSpan.coerceIn(composition.packed, 0, length));
+        // A null composition stays null. Otherwise the range is bounded to the text, and a range
+        // that is empty after bounding is dropped, since an empty composing region means none.
+        this.composition = boundComposition(composition, length);
+    }
+
+    /**
+     * Bounds a composing range to [0, length]. Returns null for a null range and for one that is
+     * empty after bounding, such as (2, 2) or (3, 5) against a two-character text, so that an
+     * empty range never passes for an active composition.
+     */
+    private static TextSpan boundComposition(TextSpan composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+        long bounded = TextSpan.coerceIn(composition.packed, 0, length);
+        if (TextSpan.min(bounded) == TextSpan.max(bounded)) {
+            return null;
+        }
+        // A new TextSpan is built from the bounded packed value, rather than keeping the one given.
+        return new TextSpan(bounded);
     }
 
     public Dispatcher3(String text, long selection, TextSpan composition) {
@@ -52,7 +70,7 @@
     public static Dispatcher3 copy(Dispatcher3 value, AnnotatedText text, long selection, int defaults) {
         // For example, defaults 3 keeps the text and selection and drops the composition. Defaults
         // 4 takes the new text and selection but keeps the old composition, which the constructor
-        // then bounds against the new text's length.
+        // then bounds against the new text's length, dropping it if nothing of it is left.
         AnnotatedText newText = (defaults & 1) != 0 ? value.content : text;
         long newSelection = (defaults & 2) != 0 ? value.selection : selection;
         return new Dispatcher3(newText, newSelection, (defaults & 4) != 0 ? value.composition : null);
@@ -72,14 +90,16 @@
         }
         Dispatcher3 o = (Dispatcher3) other;
         // Composition is compared null-safely, so two values that differ only in whether a
-        // composition exists are unequal.
+        // composition exists are unequal. An empty composing range is stored as null, so it
+        // compares equal to no composition.
         return selection == o.selection && content.equals(o.content)
                 && (composition == null ? o.composition == null : composition.equals(o.composition));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields as equals, using 0 for a null composition.
+        // Hashes the same three fields as equals, using 0 for a null composition (which also
+        // stands for an empty one).
         return (content.hashCode() * 31 + Long.hashCode(selection)) * 31 + (composition == null ? 0 : composition.hashCode());
     }
 
